In fixed mode, a number with more digits than the component has cells loses its leading digits and is drawn as a smaller, believable number. With four cells 12345 reads as 2345, and with two cells 100 reads as 00. The player has no way to tell that the figure is wrong.

When a plain number does not fit, every cell should show 9, so the field reads as full. Numbers that fit, including those whose surplus digits are only leading zeros, must look as they do now. So must values containing other characters, and everything outside fixed mode.

In fixed mode the component walks its cells from the right. For each cell it takes the character at the same distance from the end of the value, and it uses zero once the value runs out. That is right for short values: "57" in four cells gives 0057. The loop, however, runs exactly bit times and never looks at whatever is left of the value after that.

So the cause is an unasked question, not a miscalculation. The comment beside the loop even says that digits beyond bit on the left are dropped. But the dropped digits are the most significant ones, and what remains is a well-formed number that looks no different from a correct one. A player reading it has no hint that anything is missing.

Two inputs make this concrete. With bit at 4 and the value "12345", the indexes visited are 4, 3, 2 and 1, so the cells read 2345. With bit at 2 and the value "100", the indexes are 2 and 1, and the cells read 00. The second is the worse case, because a count that has just passed its limit appears as nothing at all.

The component cannot simply grow to make room. The number of cells is what fixed mode promises, and a layout around it has probably been drawn to that size. Switching to one cell per character on overflow would paint outside that space. The answer therefore has to fit in the same bit cells.

Within those cells I see two candidates: blank them, or fill them with nines. Blank cells would look like a component that failed to load. All nines is the usual way for a counter to say that it is at its limit, it is the largest number the cells can express, and it needs no new artwork, since the clip already has a cell for 9. It is still not the exact value, but it errs by showing the top of the range instead of an arbitrary remainder.

The test for overflow cannot be length alone. A model may hand over a value that is already padded, such as "00057" for a field of four. Its length is 5, yet the number fits, and today it paints as 0057. Only a nonzero digit among the characters that fall off the left means that something real is lost. So I look at the first length minus bit characters and ask whether any of them differs from zero.

Values with other characters in them need a decision too. For "-1234" in four cells the dropped character is the sign, and for "1,234" the length includes a separator, so counting characters says little about whether the number fits. Turning "1,234" into 9999 would replace one oddity with a plainly wrong figure. I apply the cap only when every character is a digit, and any other value keeps going through the existing character selection. How signs and separators should look in this component is a separate question.

With that rule, "12345" at bit 4 has one surplus character, a 1, so it is over the limit and the cells read 9999. "100" at bit 2 also has a surplus 1 and reads 99. "00057" at bit 4 has one surplus character, a zero, so it still reads 0057. "9999" at bit 4 has no surplus and is drawn digit by digit as before, which gives the same picture as an overflow. That is acceptable for a counter at its top.

For structure, I want the fixed-mode drawing in a method of its own, with the overflow question in a second small one. The painting method then just chooses between the two modes. The overflow answer belongs to the whole value and not to a single cell, so it is worked out once before the loop. The free-width branch has a cell for every character and can never drop one, so it needs no such check and stays as it is.

Whoever supplies the model will notice the difference. PractiseInfoRow and TowerRow both provide getValue for a NumberComponent, and VipView sets itself as the model. None of them has to change, because the signature and the meaning of the returned string are the same. It still has to be checked that no model relies on the old cut on purpose, for instance to show only the last two digits of a longer number. Such a model should trim the string itself. I think that use is unlikely, but the rule deserves a sentence on setModel, where a model's author would look.

Several comments need to agree with the new behaviour. The summary at the top describes fixed mode only in terms of padding, the note about dropped digits becomes false, and the field holding the cell count should say that it also limits the number that can be shown. I also want the character for nine to sit next to the one for zero, so that the range check and the fill share the same bounds.

A test should pin the drawn digits for a few values at bit 4: "57" as 0057, "9999" unchanged, "10000" and "12345" as 9999, and "00057" as 0057. The step from "9999" to "10000" matters most, since that is where the old drawing falls back to 0000. One case with a sign, such as "-1234" still drawing 1234, guards the digits-only rule, and "12345" outside fixed mode should still draw all five digits.

@@ -2,7 +2,8 @@
  * Draws a number as a row of digits cut from one clip that holds ten equal-width glyph cells,
  * drawing one cell per character. The value comes from the model when it gives non-null, and
  * otherwise from the field holding "0". In fixed mode the width is bit digits, padded with leading
- * zeros, and otherwise it is one cell per character.
+ * zeros, and a number that needs more than bit digits shows as all nines. Outside fixed mode the
+ * width is one cell per character and no number is too large.
  */
 package com.brinefen.component;
 
@@ -25,6 +26,10 @@
     private int numberWidth;
     private int numberHeight;
     private boolean bitFixed;
+    /**
+     * The number of cells in fixed mode. It also limits what can be shown there: with bit 4 the
+     * largest number is 9999.
+     */
     private int bit;
     private String value = "0";
     private NumberModel model;
@@ -32,10 +37,19 @@
      * Each character's offset from this one picks its cell in the clip.
      */
     private char zero = '0';        // 0的unicode
+    /**
+     * The last character that has a cell in the clip. It fills every cell when a number is too
+     * large for fixed mode.
+     */
+    private char nine = '9';
 
     public NumberComponent() {
     }
 
+    /**
+     * In fixed mode a number from the model that needs more than bit digits is shown as all nines.
+     * A model that wants only the last digits of a longer number has to cut the string itself.
+     */
     public void setModel(NumberModel model) {
         this.model = model;
     }
@@ -69,20 +83,51 @@
 
     protected void paintComponent(Graphics g, int x, int y, boolean onFocused) {
         String temp = (model != null && model.getValue(this) != null) ? model.getValue(this) : value;
-        char num;
         if (bitFixed) {
-            // Fills cells from right to left, so with bit 4 the value "57" paints as 0057. Digits
-            // beyond bit on the left are dropped.
-            for (int i = 0; i < bit; i++) {
-                int index = temp.length() - 1 - i;
-                num = index >= 0 ? temp.charAt(index) : zero;
-                paintBit(g, x + (bit - 1 - i) * numberWidth, y, num);
-            }
+            paintFixed(g, x, y, temp);
         } else {
             for (int i = 0; i < temp.length(); i++) {
                 paintBit(g, x + i * numberWidth, y, temp.charAt(i));
             }
         }
+    }
+
+    /**
+     * Fills cells from right to left, so with bit 4 the value "57" paints as 0057. A number that
+     * does not fit paints as all nines, so "12345" gives 9999 and not 2345.
+     */
+    private void paintFixed(Graphics g, int x, int y, String temp) {
+        boolean overflow = isOverflow(temp);
+        char num;
+        for (int i = 0; i < bit; i++) {
+            int index = temp.length() - 1 - i;
+            if (overflow) {
+                num = nine;
+            } else {
+                num = index >= 0 ? temp.charAt(index) : zero;
+            }
+            paintBit(g, x + (bit - 1 - i) * numberWidth, y, num);
+        }
+    }
+
+    /**
+     * Tells whether cutting the value to bit digits would lose a digit that counts. Surplus
+     * leading zeros do not count, so "00057" still fits in 4 cells. A value with anything but
+     * digits in it is never taken as too large, because its length does not tell its size.
+     */
+    private boolean isOverflow(String temp) {
+        int surplus = temp.length() - bit;
+        boolean overflow = false;
+        for (int i = 0; i < temp.length(); i++) {
+            char num = temp.charAt(i);
+            if (num < zero || num > nine) {
+                return false;
+            }
+            if (i < surplus && num != zero) {
+                overflow = true;
+            }
+        }
+        return overflow;
     }
 
     protected void updateComponent() {
